TipsFragment only works inside a SoundTestActivity, but it finds out late and explains itself poorly. In any other activity it inflates its layout first and then dies on a bare cast. That error names two classes, but not the fragment that set the requirement or why it has one.

An unsupported host should be refused as soon as the fragment is attached, before any view work. The message should name the fragment, the required class, the activity actually found and what the host is needed for. It should remain a ClassCastException, and supported hosts should notice nothing.

The fragment depends on its host being a SoundTestActivity, imported here as BaseActivity. It relies on that in three places: loading the small native ad in onCreateView, constructing the TipsAdapter, and opening settings. Each one does its own unchecked cast of requireActivity(), and openSettingsClick does it twice in a single call. The requirement is stated in the file's header comment, but the code never checks it as a requirement. It only emerges as a side effect of whichever cast runs first.

The first cast to run is the one in onCreateView, and by then FragmentTipsBinding has been inflated and R.layout.fragment_tips has been inflated a second time. So a wrong host is noticed only after layout work that was never going to be used. If that activity also has a theme the layout cannot cope with, inflation could fail first and hide the real mistake behind an unrelated inflation error. The cause is simply that nothing looks at the host before it is needed.

Take a plain androidx.fragment.app.FragmentActivity as the host. Today both inflations run, then the cast throws a ClassCastException whose runtime text says, in roughly these words, that FragmentActivity cannot be cast to app.popup.test.SoundTestActivity. That does give the two types, so it is not useless. It doesn't say that TipsFragment is the one asking, or that the ad, list and settings all rely on that type. The reader has to dig that out of the stack trace and then the source, where the alias BaseActivity makes the search a little harder.

With the new behaviour the same host is refused in onAttach, before onCreateView is reached. The message reads: TipsFragment must be hosted by app.popup.test.SoundTestActivity or a subclass, which its native ad, tips list and settings menu depend on, but it is attached to androidx.fragment.app.FragmentActivity. I take the required name from the class itself instead of typing it into the text, so it shows the real class and not the import alias, and it follows along if the class is ever moved.

I want one private function that returns the host in the right type or throws the explanatory error, with all three users going through it. The alternative the code suggests is to leave the casts alone and put a separate check in front. That keeps two statements of the same rule, and the bare casts would still be there for someone to copy. I also considered resolving the host once and keeping it in a field, but that field would hold on to an activity after detachment unless it were cleared, which is a new hazard in exchange for saving a type check.

Another option is to tolerate the wrong host by skipping the ad and ignoring the settings click. That doesn't lead anywhere useful, because TipsAdapter is given the activity as well, so the list itself could not be built and the user would get an empty screen with no explanation. Putting the fragment in the wrong activity is a programming mistake, and a prompt, clear failure suits it better than a half-working tab.

I keep the exception type as ClassCastException. It is what a wrong host produces now, so any code that happens to catch it keeps working, and it still describes the fault. It also stays distinct from the other failure, where the fragment has no activity at all. In that case requireActivity() throws an IllegalStateException of its own. For example, a settings click handled after detachment ends in that exception today, and it does so afterwards too, because the new function calls requireActivity() first and lets its exception through.

The timing does shift for unsupported hosts. A fragment that is attached to one but never asked for its view gets through today and will now fail. I think that is right, since such a fragment could never show anything there. Calling the check after super.onAttach is safe because requireActivity() already has its activity at that stage. MainsActivity passes a new TipsFragment to showTab when the tips tab is clicked. It is probably a SoundTestActivity subclass, since the present cast would otherwise reject it, so nothing should change for it.

Two comments have to follow the code. The header says the calls cast requireActivity(), and the one on openSettingsClick says the activity is cast again for the second argument. Neither will be true, so both need rewording. In openSettingsClick the host is fetched once and used both as receiver and as argument, which is the same object the two casts give now.

A test should attach the fragment to a plain FragmentActivity and expect a ClassCastException whose message contains TipsFragment, the full SoundTestActivity name and the name of the host used. It should also confirm that onCreateView was never reached. The supported case needs a SoundTestActivity or subclass as host and should check that the list receives an adapter. I would match on the names and not the whole sentence, so the wording can be adjusted later without breaking the test.

@@ -5,11 +5,14 @@
  * backgrounds so only the chosen tab uses the dark blue drawable. It then builds that category's
  * Tips from string and drawable resources and puts a fresh TipsAdapter on the list. The host
  * activity must be a SoundTestActivity (imported as BaseActivity), because the ad, settings and
- * adapter calls all cast requireActivity() to it.
+ * adapter calls all need that type. onAttach checks this before any view is built, and refuses a
+ * host of another type with a ClassCastException that names this fragment, the required class and
+ * the activity found.
  */
 package speaker.cleaner.remove.water.cleanspkrwater.speakerdustremover.fragment
 
 import app.ui.adapter.TipsAdapter
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +38,33 @@
      */
     private var adapter: TipsAdapter? = null
 
+    /**
+     * Checks the host before any layout work, so that placing this fragment in an unsupported
+     * activity fails here with a message about the host, not part way through building the view.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostActivity()
+    }
+
+    /**
+     * Returns the attached activity as the type the ad, adapter and settings calls need. An
+     * activity of another type gives a ClassCastException that says what was expected, what was
+     * found and what the host is needed for. While the fragment is not attached, the
+     * IllegalStateException from requireActivity() is passed on unchanged.
+     */
+    private fun hostActivity(): BaseActivity {
+        val host = requireActivity()
+        if (host !is BaseActivity) {
+            throw ClassCastException(
+                "TipsFragment must be hosted by ${BaseActivity::class.java.name} or a subclass, " +
+                    "which its native ad, tips list and settings menu depend on, " +
+                    "but it is attached to ${host.javaClass.name}"
+            )
+        }
+        return host
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +72,7 @@
     ): View? {
         binding = FragmentTipsBinding.inflate(layoutInflater)
         inflater.inflate(R.layout.fragment_tips, container, false)
-        (requireActivity() as BaseActivity).nativeAdSmall(binding.root.findViewById(R.id.native_ad_container))
+        hostActivity().nativeAdSmall(binding.root.findViewById(R.id.native_ad_container))
 
         // Must come after binding is assigned, since initializeViews reads binding's views.
         initializeViews()
@@ -163,7 +193,7 @@
      */
     private fun updateRecyclerView(data: List<Tips>) {
         adapter =
-            TipsAdapter(requireActivity() as BaseActivity, data)
+            TipsAdapter(hostActivity(), data)
         binding.rvTipsList.adapter = adapter
     }
 
@@ -202,10 +232,11 @@
     }
 
     /**
-     * Passes clMenu as the anchor and the same activity, cast again, as the second argument to
-     * openSettings.
+     * Calls openSettings on the host activity, passing clMenu as the anchor and that same activity
+     * as the second argument.
      */
     private fun openSettingsClick(view: View) {
-        (requireActivity() as BaseActivity).openSettings(binding.clMenu, requireActivity() as BaseActivity)
+        val host = hostActivity()
+        host.openSettings(binding.clMenu, host)
     }
 }
